The rotation-exit state silently misbehaves when any spring holds NaN or an infinite value. Such a dot angle fails every sector comparison and counts as "outside". The gap arithmetic turns non-finite input into NaN, so the ordering test quietly flips. exit can then drive the center to NaN and rotate every dot by NaN, which corrupts the whole cluster with no hint of where it came from. Bad angles and velocities should instead fail fast with a message naming the state, the phase and the offending value. They should be caught before exit changes any spring.

Today enter, step and exit each run the same hand-copied loop over the cluster. It reads every dot's spring.position and asks whether it lies strictly inside (0.5235988, 2.6179938) or (3.6651917, 5.759587). All four comparisons are strict, and every comparison with NaN is false. So a dot whose angle is NaN is simply treated as outside both sectors. Nothing tells anyone that the value was nonsense, and the state decides whether to do anything at all based on that reading.

The arithmetic in step is just as forgiving. normalizeAngle does f % 6.2831855f and adds 2π when the remainder is negative. In Java, NaN % x is NaN, and so is Infinity % x. Then f2 < 0.0f is false and the NaN is returned unchanged. Every later comparison in the running expression is false as well. Take center 0 and dot1 at NaN, with another dot at 1.0 so the sector scan passes. Then gap1 is NaN, gap1 <= gap4 is false and gap1 >= 4.712389f is false. The result rests only on gap3 <= gap2 and gap3 >= 4.712389f. The animation keeps or stops running for a reason unrelated to the dots.

exit is where the damage spreads. If the center's spring.position is NaN, offset = -0.3926991f - NaN is NaN. That goes straight into clusterVar.center.driveTo(offset), and every dot is rotated by -offset, also NaN. So one poisoned spring becomes a poisoned cluster. The exit also copies velocitySpring.position into the spring's mVelocity. A NaN there clears atRest, because NaN != anything is true, and the spring never settles. By the time anything looks wrong on screen, the trail back to the first bad value is gone.

I want these cases to fail loudly at the point of entry, with a message a maintainer can act on. For a bad state this is an IllegalStateException: the state's name, the phase (enter, step or exit), what was read ("center angle", "dot3 angle", "angle of dot 2", "center velocity") and the actual value. normalizeAngle is public and takes a plain argument, so an IllegalArgumentException fits it better. It should reject NaN and infinities instead of handing back NaN. Its javadoc claims it maps "any angle" into [0, 2π), which is untrue for those inputs. That sentence gets narrowed to finite angles, and the throw is documented.

The three copies of the sector scan are the obvious place to start. Putting the check into each copy would triple the new code. So the scan becomes one private helper that all three phases call, taking the phase name for the message. It also changes shape a little. The old loops broke on the first dot found inside a sector, so dots after it were never looked at. A NaN dot later in the cluster would slip through enter, and in exit it would be rotated anyway. The helper now visits every dot, validates each one and remembers whether any lay inside a sector. The sector result is the same as before for finite input: true exactly when some dot is strictly inside. The cluster holds only a handful of dots, so scanning all of them each frame costs nothing noticeable.

That scan runs every frame from step, so it must not allocate on the happy path. "angle of dot " + index would build a string for every dot on every frame. So the helper does the finite check inline. It only builds the description inside the branch that throws, through a small factory that returns the exception. The separate requireFinite check used for the center and the four named dots takes constant description strings, so it allocates nothing either. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check safe on older platform levels.

The message needs the state's name. The constructor passes it to the base class, but I would rather not depend on how LogoState stores it. So LogoState3 keeps its own final copy. The only construction I know of is the ROTATION_EXIT constant created with "ROTATION EXIT". That call keeps compiling and behaving as today, and the name now also shows up in errors. A NaN center angle at exit would produce "ROTATION EXIT exit: center angle is NaN; expected a finite angle in radians".

In step I validate the center angle and each of dot1 to dot4 before summing them. The sector scan probably already covers the same four dots through the iterator. But I cannot lean on the iterator yielding exactly dot1 to dot4, and naming "dot1 angle" in the message is more useful than an index. A sum of two finite floats could still overflow to infinity for absurd values. normalizeAngle would then throw its own IllegalArgumentException, so that case is not silent either.

In exit the order matters. Both values the hand-off reads, the center's spring.position and its velocitySpring.position, are checked after the scan and before driveTo is called. Nothing is left half done: the center is never driven while the dots stay unrotated, and velocities are never copied halfway. The velocity is still read again at its original place for the copy into mVelocity. I keep that read where it is, because driveTo or rotate might touch the velocity spring, though probably not; that still has to be checked. Moving the read earlier could change what is copied. The existing comment about offset stays true, since offset is still -0.3926991f minus the same center position.

For finite input nothing a caller sees changes. Take a dot at 1.0 and the center at 0.5. The helper reports a dot inside, so enter still sets speed 12. step computes the same gaps; normalizeAngle(-1) is still about 5.283. exit still computes offset ≈ −0.893, drives the center to it and rotates the dots by +0.893. A dot sitting exactly on 0.5235988 still counts as outside, because the bounds are unchanged and strict. An empty cluster still means "nothing inside": the loop runs zero times and returns false, so step returns false and exit does nothing.

What does change is that non-finite input, which today yields NaN-driven behavior, now throws. These methods run from the animation loop, so an exception there surfaces on the drawing thread rather than being swallowed. I think that is the right trade. A logo that freezes with a clear message is easier to fix than one that drifts into NaN and quietly stops updating. The header comment describes the state's contract, so it gains a sentence about this, and the comments that explained the open bounds and the empty cluster move into the helper's javadoc.

Tests should pin down several things. enter, step and exit give the same results as today for finite clusters, including dots exactly on the sector bounds and an empty cluster. A NaN or infinite dot anywhere in the cluster, not just before the first inside dot, throws IllegalStateException with the phase and value in the message. In exit, a NaN center angle or a NaN center velocity throws before the center's target or any dot position has changed. normalizeAngle throws IllegalArgumentException for NaN, positive infinity and negative infinity, and still maps -1 to about 5.283 and 7 to about 0.717.

@@ -1,8 +1,10 @@
 /*
  * Works only when some dot's own angle spring lies strictly inside (π/6, 5π/6) or (7π/6, 11π/6);
- * the same scan is repeated in enter, step and exit. enter then raises the cluster speed to 12.
+ * the same scan is shared by enter, step and exit. enter then raises the cluster speed to 12.
  * step runs while the center-plus-dot angles fail an ordering test. exit drives the center toward
  * −π/8 and stops its spin. With no dot inside a sector, step returns false and exit does nothing.
+ * An angle or velocity that is NaN or infinite is reported with an IllegalStateException naming
+ * the state, the phase and the value; exit checks everything it reads before changing any spring.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -14,59 +16,32 @@
 import java.util.Iterator;
 
 final class LogoState3 extends LogoState {
+    // Kept for error messages; the base class receives the same name.
+    private final String stateName;
+
     LogoState3(String name) {
         super(name, (byte) 0);
+        this.stateName = name;
     }
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
     public final void enter(DotCluster clusterVar) {
-        // True when no dot lies inside either side sector.
-        boolean allOutside;
-        Iterator<Dot> it = clusterVar.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                float angle = it.next().spring.position;
-                // The bounds are open, so a dot exactly on π/6, 5π/6, 7π/6 or 11π/6 counts as
-                // outside. An empty cluster also leaves allOutside true.
-                if ((angle > 0.5235988f && angle < 2.6179938f) || (angle > 3.6651917f && angle < 5.759587f)) {
-                    allOutside = false;
-                    break;
-                }
-            } else {
-                allOutside = true;
-                break;
-            }
-        }
-        if (!allOutside) {
+        if (anyDotInSideSector(clusterVar, "enter")) {
             clusterVar.setSpeed(12.0f);
         }
     }
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
     public final boolean step(long startTime, long now, DotCluster clusterVar) {
-        boolean allOutside;
-        Iterator<Dot> it = clusterVar.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                float angle = it.next().spring.position;
-                if ((angle > 0.5235988f && angle < 2.6179938f) || (angle > 3.6651917f && angle < 5.759587f)) {
-                    allOutside = false;
-                    break;
-                }
-            } else {
-                allOutside = true;
-                break;
-            }
-        }
         boolean running;
-        if (allOutside) {
+        if (!anyDotInSideSector(clusterVar, "step")) {
             running = false;
         } else {
-            float centerAngle = clusterVar.center.spring.position;
-            float angle1 = clusterVar.dot1.spring.position + centerAngle;
-            float angle2 = clusterVar.dot2.spring.position + centerAngle;
-            float angle3 = clusterVar.dot3.spring.position + centerAngle;
-            float angle4 = centerAngle + clusterVar.dot4.spring.position;
+            float centerAngle = requireFinite(clusterVar.center.spring.position, "step", "center angle");
+            float angle1 = requireFinite(clusterVar.dot1.spring.position, "step", "dot1 angle") + centerAngle;
+            float angle2 = requireFinite(clusterVar.dot2.spring.position, "step", "dot2 angle") + centerAngle;
+            float angle3 = requireFinite(clusterVar.dot3.spring.position, "step", "dot3 angle") + centerAngle;
+            float angle4 = centerAngle + requireFinite(clusterVar.dot4.spring.position, "step", "dot4 angle");
             // gap1 and gap2 measure how far ahead of dot1 and dot2 the angle 7π/8 lies, within [0,
             // 2π). gap3 and gap4 do the same for −π/8 and dot3 and dot4. step stays true while
             // gap1 ≤ gap4, while gap3 ≤ gap2, or while gap1 or gap3 is 3π/2 or more. For example,
@@ -81,24 +56,14 @@
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
     public final void exit(DotCluster clusterVar) {
-        boolean allOutside;
-        Iterator<Dot> it = clusterVar.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                float angle = it.next().spring.position;
-                if ((angle > 0.5235988f && angle < 2.6179938f) || (angle > 3.6651917f && angle < 5.759587f)) {
-                    allOutside = false;
-                    break;
-                }
-            } else {
-                allOutside = true;
-                break;
-            }
-        }
-        if (!allOutside) {
+        if (anyDotInSideSector(clusterVar, "exit")) {
+            // Check everything the hand-off reads before any spring is touched, so a bad value
+            // cannot leave the center driven while the dots stay unrotated.
+            float centerAngle = requireFinite(clusterVar.center.spring.position, "exit", "center angle");
+            requireFinite(clusterVar.center.velocitySpring.position, "exit", "center velocity");
             // offset is how far the center sits from −π/8; center 0.5 gives offset ≈ −0.893. The
             // center's driveTo receives offset, and each dot is rotated by −offset, here +0.893.
-            float offset = -0.3926991f - clusterVar.center.spring.position;
+            float offset = -0.3926991f - centerAngle;
             clusterVar.center.driveTo(offset);
             Iterator<Dot> it2 = clusterVar.iterator();
             while (it2.hasNext()) {
@@ -121,11 +86,54 @@
     }
 
     /**
-     * Maps any angle into [0, 2π). Java's % keeps the sign of the dividend, so a negative
-     * remainder is shifted up by 2π; for example, −1 becomes about 5.283.
+     * Maps any finite angle into [0, 2π). Java's % keeps the sign of the dividend, so a negative
+     * remainder is shifted up by 2π; for example, −1 becomes about 5.283. NaN or an infinite angle
+     * has no place on the circle (% would turn it into NaN), so it is rejected.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite
      */
     public final float normalizeAngle(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(stateName + ": cannot normalize non-finite angle " + f);
+        }
         float f2 = f % 6.2831855f;
         return f2 < 0.0f ? f2 + 6.2831855f : f2;
     }
+
+    /**
+     * Returns true when at least one dot's own angle lies strictly inside (π/6, 5π/6) or
+     * (7π/6, 11π/6). The bounds are open, so a dot exactly on π/6, 5π/6, 7π/6 or 11π/6 counts as
+     * outside, and an empty cluster gives false. Every dot is checked, so a NaN or infinite angle
+     * anywhere in the cluster is reported instead of being counted as outside.
+     */
+    private boolean anyDotInSideSector(DotCluster clusterVar, String phase) {
+        boolean inside = false;
+        int index = 0;
+        Iterator<Dot> it = clusterVar.iterator();
+        while (it.hasNext()) {
+            float angle = it.next().spring.position;
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                // The description is built only here, so the per-frame scan allocates nothing.
+                throw nonFinite(phase, "angle of dot " + index, angle);
+            }
+            if ((angle > 0.5235988f && angle < 2.6179938f) || (angle > 3.6651917f && angle < 5.759587f)) {
+                inside = true;
+            }
+            index++;
+        }
+        return inside;
+    }
+
+    /** Returns value unchanged, or throws if it is NaN or infinite. */
+    private float requireFinite(float value, String phase, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw nonFinite(phase, what, value);
+        }
+        return value;
+    }
+
+    private IllegalStateException nonFinite(String phase, String what, float value) {
+        return new IllegalStateException(
+                stateName + " " + phase + ": " + what + " is " + value + "; expected a finite angle in radians");
+    }
 }
